Leaving a message on a project asks for a name and phone number every time, and the form always opens with both fields empty. Someone who contacts several projects has to type the same contact details again on each one, which is tedious on a phone keyboard. The form should remember the name and phone number from the last submission and fill them in the next time it opens. The user can still edit or clear them, and clearing a field before submitting should make the form forget it. The message text should not be remembered.

Today the activity binds its views in onCreate, runs initViews to wire the title back button, the preset-message dialog, the focus listener on mContentEt and the submit listener, and then hands control to the presenter. Nothing puts text into mNameEt or mPhoneEt. Whatever the user types exists only for this one activity instance. When the submit button is clicked, the three strings are read and passed to mLeaveWordsPresenter.leaveWords, and that is the last this class sees of them.

That is the gap. The screen is reached from a project detail screen, so the same person will often open it again and again for different projects, and each time starts with blank contact fields. Name and phone number hardly ever change between submissions. The message, by contrast, belongs to one project.

I want a small per-app store of the last contact details, and the platform's SharedPreferences is the obvious fit. It is private to the app, survives restarts, and needs no new library. I'll open it through getSharedPreferences with Context.MODE_PRIVATE under its own file name, so it can't collide with keys that other screens or the base activity might keep. Two keys are enough, one for the name and one for the phone. These are new local keys, not a format any server depends on.

The next question is when to write the values. The only moment this class knows the user has committed to them is the submit click. A nicer point would be after the presenter confirms the message went through. But this view only exposes getActivity, showLoading, cancelLoading and setProjectItem, and a success hook would mean changing the view interface and the presenter, which lie outside this screen. So I read the name and phone once in the click listener, store them, and pass the very same strings to leaveWords. The presenter still gets exactly what it got before, untrimmed, in the same order, and the message is still read from mContentEt at click time. The one trade-off is that a submission the presenter rejects, say for a malformed phone number, still records what was typed. I think that's acceptable, because it is what the user typed and will likely just correct.

I'll trim values before storing them, so a stray trailing space doesn't travel into every later form. If a trimmed value is empty, I remove the key instead of storing an empty string. That way a user who deliberately clears the phone field and submits won't see the old number come back next time. Removing also means reading back with a null default and checking with TextUtils.isEmpty covers both "never stored" and "cleared" the same way. I'll write with apply rather than commit so the click stays off the disk.

For reading, I fill a field only when it is currently empty and the stored value is not empty. After setText I move the cursor to the end, using the field's own text length rather than the stored string's length. If the layout puts an input filter such as a maximum length on the field, setText may shorten the value, and setSelection past the end would throw. Moving the cursor to the end matches what the preset dialog already does for mContentEt, so a user who taps into a prefilled field can keep typing or delete backwards naturally.

I'll do the fill only when savedInstanceState is null. On a rotation or process restore, the EditTexts probably restore their own text after onCreate anyway. I'd rather not write stored values into a form the user was in the middle of editing, even briefly. A fresh launch, like the one made from the project detail screen with a project extra, is exactly when a prefill helps.

The fill goes after ButterKnife.bind and initViews and before mLeaveWordsPresenter.onCreate. It has to come after the bind because the fields are null until then. The early return for a failed intent check sits above all of this, so a finishing activity never touches preferences or views. The comment saying the presenter's onCreate runs after binding and initViews stays true, since it still does.

I deliberately leave mContentEt out. Besides being per project, the focus listener opens mHuaShuDialog only while that field is empty. Prefilling the message would quietly stop the preset list from ever appearing, which undoes the existing behaviour. Name and phone have no such listener, so filling them changes nothing else.

One interaction I checked: focus. On launch the first focusable EditText probably takes focus, and that is the name field, not the message field. Filling the name therefore doesn't trigger the dialog or change which field has focus. setText on the name and phone fields doesn't fire the focus listener on mContentEt either.

Some examples. Under the present lines, a user who submits "张三 " and "13800000000" on one project, then opens another project's form, finds both fields empty. The presenter received "张三 " with its trailing space. With the new lines, the presenter still receives "张三 " and "13800000000". The store now holds "张三" and "13800000000", and the next fresh form opens with those two values filled in, the cursor at the end of each, and the message field still empty so its preset dialog works as before. If the user then clears the phone field and submits, the presenter gets "" for the phone as it would today. The phone key is removed, and the next form shows only the name.

Comments need updating to stay true. The file header describes onCreate's steps and should now mention the prefill and that contact details are remembered on submit. The class Javadoc gets one Chinese line in the same voice as its description. The comment on the submit listener, which says the strings are passed on without checks, remains true about validation but should add that name and phone are stored. New imports are Context, SharedPreferences and TextUtils, all platform classes, placed in the existing alphabetical order.

A test should pin down a few things. A fresh launch with nothing stored leaves both fields empty. After a submit click with padded values, a new launch shows the trimmed values. The presenter still receives the untrimmed strings in name, phone, content order. Clearing a field and submitting stops it from being prefilled. mContentEt is never prefilled, so focusing it still opens the dialog. A Robolectric test built like the existing one that starts the activity with a "project_bean" extra can do this by clicking the submit view and relaunching.

The helpers stay private and nothing public changes. Callers that start the activity with an Intent behave exactly as before, apart from the fields now possibly arriving filled.

@@ -2,14 +2,19 @@
  * Shows a form where the user leaves a name, phone number and message about a project, and passes
  * the entered text to a presenter. onCreate creates and attaches the presenter and lets it check
  * the launching intent, finishing at once if the check fails. It then binds the views, wires the
- * listeners and lets the presenter continue. The presenter calls back through the view interface
+ * listeners, fills in the name and phone number from the last submission on a fresh start, and
+ * lets the presenter continue. The presenter calls back through the view interface
  * to show the project card and the loading dialog. When the empty message field gains focus, a
- * dialog offers ready-made messages.
+ * dialog offers ready-made messages. The name and phone number are remembered each time the form
+ * is submitted; a field submitted blank is forgotten. The message itself is never remembered.
  */
 package cn.mivatra.shangji.module.project;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
  * ClassName: LeaveWordsActivity.
  * <p/>
  * Description: 留言获取联系方式界面
+ * 记住上次提交的姓名和电话，下次打开时自动填入
  */
 public class LeaveWordsActivity extends App28BaseActivity implements ILeaveWordsView {
 
@@ -52,6 +58,13 @@
 
     MaterialDialog mHuaShuDialog;
 
+    /**
+     * 保存上次提交的姓名和电话
+     */
+    private static final String CONTACT_PREFS_NAME = "leave_words_contact";
+    private static final String CONTACT_KEY_NAME = "name";
+    private static final String CONTACT_KEY_PHONE = "phone";
+
     private ALeaveWordsPresenter mLeaveWordsPresenter;
 
     @Override
@@ -68,6 +81,10 @@
         }
         ButterKnife.bind(this);
         initViews();
+        // Only a fresh start is prefilled; on a restore the fields bring back what the user had.
+        if (savedInstanceState == null) {
+            fillLastContact();
+        }
         // This runs after binding and initViews, so any callback from the presenter into
         // setProjectItem or showLoading finds the views already in place.
         mLeaveWordsPresenter.onCreate(savedInstanceState);
@@ -120,14 +137,58 @@
             @Override
             public void onClick(View v) {
                 // The three strings are read when the button is clicked and passed on without any
-                // checks in this class.
+                // checks in this class. The name and phone are also remembered, trimmed, for the
+                // next form; the presenter still receives them exactly as typed.
+                String name = mNameEt.getText().toString();
+                String phone = mPhoneEt.getText().toString();
+                saveLastContact(name, phone);
                 mLeaveWordsPresenter.leaveWords(
-                        mNameEt.getText().toString(),
-                        mPhoneEt.getText().toString(),
+                        name,
+                        phone,
                         mContentEt.getText().toString());
             }
         });
 
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次提交的姓名和电话，已有内容的输入框不覆盖
+     */
+    private void fillLastContact() {
+        SharedPreferences prefs = getContactPreferences();
+        fillIfEmpty(mNameEt, prefs.getString(CONTACT_KEY_NAME, null));
+        fillIfEmpty(mPhoneEt, prefs.getString(CONTACT_KEY_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Use the field's own length, since its filters may have shortened the value
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 保存本次提交的姓名和电话，为空则清除
+     */
+    private void saveLastContact(String name, String phone) {
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        putOrRemove(editor, CONTACT_KEY_NAME, name.trim());
+        putOrRemove(editor, CONTACT_KEY_PHONE, phone.trim());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
